The cart screen's grouping step is harder to follow than it needs to be. It walks the saved products once to collect shop ids, fills a set of shop names that is never read, then rescans every product for each shop. A third pass sets the starting flags. It also prints each product's shop name to the console on every resume. I want the grouping done in one clear pass with the leftover debug output gone. Groups, their product order, the shop name each group shows, the starting flags and the shop order must stay exactly as they are today.

Right now, when the query returns products, initData builds two HashSets, shopIdSet and shopNameSet, from the product list. shopNameSet is filled and then never used. For each id in shopIdSet it creates a ShopCar and loops over the whole product list again, keeping only products whose getShopId() equals that id. Each match overwrites the shop name, adds the product to a fresh list and prints the shop name with System.out.println. After all groups exist, a separate loop goes over every ShopCar and every product to set isSelected to 1 and isEditing to 2. So one list of n products with k shops is scanned k+2 times, and the flag rules sit apart from the code that creates the objects they apply to.

I want a private groupByShop method that takes the product list and returns the ShopCar list. In one pass it files each product under its shop id in a HashMap of lists, setting the product's isSelected to 1 as it goes. A second, short loop over the map entries then builds one ShopCar per shop, with its id, its product list, flags 1 and 2, and a name. initData keeps its empty and non-empty handling and just assigns shopCars from this method before building the adapter. shopCars still starts as a new empty list at the top of initData, so the empty branch leaves it as it is today.

The main risk is shop order. The existing comment already says shop order is not save order, because it comes from HashSet iteration. A HashSet is backed by a HashMap with the same default capacity, and I insert the same keys in the same sequence, so entrySet() on my HashMap iterates the shops in the same order as the old keySet walk. I use HashMap on purpose and not LinkedHashMap. LinkedHashMap would be nicer, but it would change the order users see, and that is not what this task is about.

The shop name needs care too. The old loop calls setShopName on every matching product, so the last product in list order wins. My products are added to each list in the same list order, so I take the name from the last element of the group's list. Each list gets at least one element as soon as its key is created, so list.get(list.size() - 1) is always safe. Products keep their original relative order inside each group, and every product still ends with isSelected 1 before the adapter sees it.

Take products A (shop1, name X), B (shop2, name Y) and C (shop1, name Z). Today the result is shop1 with [A, C] named Z and shop2 with [B] named Y. The console shows X and Z for shop1 and Y for shop2, in whatever order the set gives. With the new code the groups, lists, names and flags are the same, in the same shop order, and nothing is printed. With a single product, or with every product in one shop, there is exactly one group either way.

One edge case behaves differently. If a saved product had a null shop id, the old equals call on product.getShopId() would throw a NullPointerException. HashMap accepts a null key, so such products now form their own group instead of crashing the screen. Shop ids are probably always set when products are saved to the cart, so this should not happen in practice.

Besides the method itself, the imports change: HashSet is no longer used, and HashMap and Map are needed. The comments that describe grouping, the last-product name and the starting flags move with the code into the new method, so none of them goes stale. The fragment's public surface stays the same. ShopCarActivity still just constructs it and lets it load in onResume.

A test should save a few products across two or three shops in a mixed order, run the grouping, and check four things: each shop id appears once, each group's products keep save order, each group's name is its last product's name, and every shop and product carries flags 1 (and 2 for editing). Comparing the shop order with a HashSet filled from the same ids would confirm that order did not change.

@@ -30,8 +30,9 @@
 import com.solrolor.eservice.main.ShopCarActivity;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.litepal.crud.DataSupport;
 
@@ -107,6 +108,40 @@
 	}
 
 	/**
+	 * 按店铺分组购物车商品
+	 */
+	private List<ShopCar> groupByShop(List<ShopCarProduct> products) {
+		// Each shop id gets one ShopCar holding every product with that id; for products
+		// A(shop1), B(shop2), C(shop1) this gives shop1 with [A, C] and shop2 with [B].
+		// HashMap iteration means shop order is not the order products were saved.
+		HashMap<String, List<ShopCarProduct>> productsByShop = new HashMap<String, List<ShopCarProduct>>();
+		for (ShopCarProduct product : products) {
+			List<ShopCarProduct> list = productsByShop.get(product.getShopId());
+			if (null == list) {
+				list = new ArrayList<ShopCarProduct>();
+				productsByShop.put(product.getShopId(), list);
+			}
+			// Before the adapter sees them, each product gets selection flag 1.
+			product.setIsSelected(1);
+			list.add(product);
+		}
+		List<ShopCar> groups = new ArrayList<ShopCar>();
+		for (Map.Entry<String, List<ShopCarProduct>> entry : productsByShop.entrySet()) {
+			List<ShopCarProduct> list = entry.getValue();
+			ShopCar shopCar = new ShopCar();
+			shopCar.setShopId(entry.getKey());
+			// The group takes the shop name of its last product.
+			shopCar.setShopName(list.get(list.size() - 1).getShopName());
+			shopCar.setProducts(list);
+			// Each shop starts with selection flag 1 and editing flag 2.
+			shopCar.setIsSelected(1);
+			shopCar.setIsEditing(2);
+			groups.add(shopCar);
+		}
+		return groups;
+	}
+
+	/**
 	 * 初始化数据
 	 */
 	private void initData() {
@@ -119,43 +154,7 @@
 		} else {
 			emptyLayout.setVisibility(View.GONE);
 			unemptyLayout.setVisibility(View.VISIBLE);
-			HashSet<String> shopIdSet = new HashSet<String>();
-			HashSet<String> shopNameSet = new HashSet<String>();
-			for (ShopCarProduct product : shopCarProducts) {
-				shopIdSet.add(product.getShopId());
-				shopNameSet.add(product.getShopName());
-			}
-			// Each shop id gets one ShopCar holding every product with that id; for products
-			// A(shop1), B(shop2), C(shop1) this gives shop1 with [A, C] and shop2 with [B].
-			// HashSet iteration means shop order is not the order products were saved.
-			for (String shopId : shopIdSet) {
-				ShopCar shopCar = new ShopCar();
-				shopCar.setShopId(shopId);
-				List<ShopCarProduct> list = new ArrayList<ShopCarProduct>();
-				for (ShopCarProduct product : shopCarProducts) {
-					if (product.getShopId().equals(shopId)) {
-						System.out.println(product.getShopName());
-						// The shop name is overwritten by each matching product, so the group
-						// takes the name of its last product.
-						shopCar.setShopName(product.getShopName());
-						list.add(product);
-					} else {
-						continue;
-					}
-				}
-				shopCar.setProducts(list);
-				shopCars.add(shopCar);
-			}
-			for (ShopCar shopCar : shopCars) {
-				// Before the adapter sees them, each shop and product gets selection flag 1 and
-				// each shop gets editing flag 2.
-				shopCar.setIsSelected(1);
-				shopCar.setIsEditing(2);
-				List<ShopCarProduct> products = shopCar.getProducts();
-				for (ShopCarProduct product : products) {
-					product.setIsSelected(1);
-				}
-			}
+			shopCars = groupByShop(shopCarProducts);
 			adapter = new ShopCarAdapter(activity, shopCars, cBoxSelectAll,
 					tvTotalMoney, tvSubmit, emptyLayout, unemptyLayout);
 			lvShopCar.setAdapter(adapter);
